The estate screen loses track of which page is actually showing. After a page is popped off the back stack, back presses and forwarded activity results can still go to the page that was just closed instead of the one now on screen. When the activity is recreated from saved state, it shows the start page again on top of the pages the system has already restored, so the user loses their place and the back stack is rebuilt from scratch. The current page should always be the one in the container, and recreation should keep the restored pages.

The activity keeps a weak reference to "the current fragment" and uses it for two things: onBackPressed asks that fragment first whether it wants to consume the press, and onActivityResult forwards results to it. The only way the reference changes today is setCurrentFragment, which fragments call on themselves. Nothing in the activity ever corrects that reference when the set of fragments in the container changes by some other route.

The first such route is the back stack. closeCurrentPage calls super.onBackPressed when the count is above BACKSTACKENTRYCOUNT, which pops the top fragment. The fragment underneath becomes visible again, but it was already attached long ago, so it probably does not register itself a second time. The weak reference still points at the popped fragment. A weak reference only clears when the object is collected, and a freshly popped fragment is usually still reachable for a while, so `mCurrentFragmentWeakRef.get()` keeps returning it.

Concretely: page A is shown, then page B is pushed, so the back stack count is 2. The first back press asks B, B declines, and the count of 2 is greater than 1, so the top entry is popped. Under the present lines, the second back press asks B again, which is no longer on screen, while A never gets its chance. A result arriving at that moment is also handed to B. Under the new lines, the pop triggers a back stack listener that re-reads the container. The second back press therefore asks A, and only then does the count of 1 lead to finish().

The second route is recreation. super.onCreate restores the fragment manager's fragments and back stack by itself. onCreate then, unless it finished early for a non-root launcher intent, goes through AfterViews into showFragmentUi. That reads the builder from the Intent again and calls clearFragmentStack and display. With A and B restored, the user ends up on the start page with the stack cleared, which is presumably what clearFragmentStack does, instead of staying on B. The weak reference also starts out null on a fresh instance, and restored fragments re-register in whatever order they attach.

The fix is to treat the container as the source of truth. `getSupportFragmentManager().findFragmentById(mContainerResID)` returns the fragment most recently added to that container, which is the page on screen. I add a private helper that reads it and stores it in the weak reference if it is an EstateBaseFragment, or clears the reference otherwise. It returns what it found so callers can use it directly. EstateBaseFragment is handled by the support fragment manager here, so it is probably a support Fragment, which the instanceof check relies on.

To keep the reference fresh, I register a FragmentManager.OnBackStackChangedListener in onCreate, after setContentView and setRequestedOrientation. It calls that helper on every change, and onDestroy removes it. The early-return path for a non-root launcher intent finishes before the listener is registered. Removing a listener that was never added is harmless, so onDestroy does not need to know which path was taken.

A listener alone is not enough. A fragment can leave the container without a back stack entry, and the weak reference can be collected. So onBackPressed and onActivityResult no longer read the weak reference directly. They go through a small accessor that accepts the registered fragment only while it is still added and not being removed, and otherwise falls back to the container. For a fragment removed by a replace that went onto the back stack, isAdded() is false, so the stale case is caught even if the listener has not run yet.

For recreation, I record in onCreate whether a saved state was passed. In AfterViews, if the state was restored and the container already holds a fragment, I switch the ViewAnimator to child 1, because showFragmentUi would have done that and the animator probably does not restore its displayed child. I then sync the current fragment and return without calling showFragmentUi. If the saved state exists but the container is empty, the start page is shown as before. The title bar manager is still created before the early return, so restored fragments that fetch it in onViewCreated still find it.

I considered putting the restore check inside showFragmentUi itself. That method is public and describes an explicit "show the page from the Intent" action, so a later caller asking for it should still get it. The decision belongs to the launch path, which is AfterViews. I also considered changing setCurrentFragment to ignore fragments not in the container. That would depend on when fragments call it, which is probably during attach, before they are in the container. So setCurrentFragment stays as it is, and the sync corrects it afterwards.

There is an ordering question when a page is displayed. clearFragmentStack may pop entries, which fires the listener and can briefly leave the container empty, so the reference becomes null. Then the new fragment registers through setCurrentFragment, and once its transaction runs, any back stack change syncs to it as well. Both paths agree on the page on screen, so the order does not matter. If the container ever holds a fragment that is not an EstateBaseFragment, the reference is cleared and back presses fall straight through to closeCurrentPage. That matches what happens today when the weak reference is empty.

The comments have to follow. The file header says fragments register through setCurrentFragment so back presses and results reach the current one. It now also says the reference is re-read from the container on back stack changes and recreation, and that restored pages are kept. The comment on setCurrentFragment gains the same note, and the onBackPressed comment mentions a page that is no longer on screen rather than only a collected one. closeCurrentPage and its BACKSTACKENTRYCOUNT rule are untouched.

A test should push a second page from the selector, press back once, and then assert that the next back press reaches the first page and finishes the activity. A second case should recreate the selector activity with two pages on the stack and assert that the back stack count is still 2 and the top page is still the one shown. The existing selector test that starts the activity with request code 7 should keep passing unchanged, since a fresh launch has no saved state and still goes through showFragmentUi.

@@ -5,6 +5,9 @@
  * restores the builder from the Intent and shows its fragment in the shared container. Fragments
  * register through setCurrentFragment, so back presses and activity results reach the current one
  * first. Back navigation finishes the activity once the back stack is down to one entry.
+ * Whenever the back stack changes, or the registered fragment has left the container, the current
+ * fragment is re-read from the container. An activity recreated from saved state keeps the pages
+ * the fragment manager restored instead of showing the start page again.
  */
 package com.welbelia.fun.estate.view.base;
 
@@ -15,6 +18,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -41,7 +46,8 @@
 
     /**
      * Held weakly so the activity does not keep a detached fragment alive; the most recently
-     * attached fragment replaces any earlier one.
+     * attached fragment replaces any earlier one. Back stack changes and recreation overwrite it
+     * with the fragment the container actually shows.
      */
     public void setCurrentFragment(EstateBaseFragment currentFragment) {
         mCurrentFragmentWeakRef = new WeakReference<>(currentFragment);
@@ -60,6 +66,22 @@
     public static int BACKSTACKENTRYCOUNT = 1;
 
     private WeakReference<EstateBaseFragment> mCurrentFragmentWeakRef;//方便fragment处理onActivityResult的转发
+    /**
+     * True when onCreate received a saved state; the fragment manager has then already restored
+     * the pages, so they must not be displayed a second time.
+     */
+    private boolean mRestoredFromSavedState;
+    /**
+     * Popping or clearing the back stack reveals another fragment without it necessarily
+     * registering again, so the current fragment is re-read from the container after every change.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackChangedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentFragmentFromContainer();
+                }
+            };
 
     public ViewAnimator mViewAnimator;
     public Toolbar mToolbar;
@@ -141,6 +163,8 @@
         }
         setContentView(R.layout.estate_activity_main);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        mRestoredFromSavedState = savedInstanceState != null;
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackChangedListener);
         // The order matters: initData stores the page tag that showFragmentUi compares, and
         // initView binds the toolbar and animator that AfterViews uses.
         initData();
@@ -150,6 +174,8 @@
 
     @Override
     protected void onDestroy() {
+        // Also reached when onCreate finished early without registering; removing is harmless then.
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackChangedListener);
         super.onDestroy();
     }
 
@@ -179,6 +205,14 @@
                 onBackPressed();
             }
         });
+        // After recreation the fragment manager has already put the restored pages back into the
+        // container; showing the start page again would clear them and drop the user's place.
+        if (mRestoredFromSavedState
+                && getSupportFragmentManager().findFragmentById(mContainerResID) != null) {
+            mViewAnimator.setDisplayedChild(1);
+            syncCurrentFragmentFromContainer();
+            return;
+        }
         showFragmentUi();
     }
 
@@ -199,12 +233,10 @@
     @Override
     public void onBackPressed() {
         // A fragment that returns true from onBackPressed has consumed the press; otherwise,
-        // including when the fragment has already been collected, the page is closed.
-        if (mCurrentFragmentWeakRef != null) {
-            EstateBaseFragment lBaseFragment = mCurrentFragmentWeakRef.get();
-            if (lBaseFragment != null && lBaseFragment.onBackPressed()) {
-                return;
-            }
+        // including when no estate fragment is on screen any more, the page is closed.
+        EstateBaseFragment lBaseFragment = getCurrentFragment();
+        if (lBaseFragment != null && lBaseFragment.onBackPressed()) {
+            return;
         }
         closeCurrentPage();
     }
@@ -228,13 +260,40 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Forwards the result to the most recently registered fragment, but only while the weak
-        // reference still holds it.
+        // Forwards the result to the fragment currently shown in the container, not to one that
+        // has already been popped or removed.
         super.onActivityResult(requestCode, resultCode, data);
-        if (mCurrentFragmentWeakRef != null) {
-            EstateBaseFragment lEstateBaseFragment = mCurrentFragmentWeakRef.get();
-            if (lEstateBaseFragment != null)
-                lEstateBaseFragment.onActivityResult(requestCode, resultCode, data);
-        }
+        EstateBaseFragment lEstateBaseFragment = getCurrentFragment();
+        if (lEstateBaseFragment != null)
+            lEstateBaseFragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the registered fragment while it is still added; a fragment that has been removed
+     * or collected is replaced by the one the container shows now.
+     */
+    @Nullable
+    private EstateBaseFragment getCurrentFragment() {
+        EstateBaseFragment lFragment = mCurrentFragmentWeakRef == null ? null : mCurrentFragmentWeakRef.get();
+        if (lFragment != null && lFragment.isAdded() && !lFragment.isRemoving()) {
+            return lFragment;
+        }
+        return syncCurrentFragmentFromContainer();
+    }
+
+    /**
+     * Makes the fragment on top of the shared container the current one, or clears the current
+     * fragment when the container holds no estate fragment.
+     */
+    @Nullable
+    private EstateBaseFragment syncCurrentFragmentFromContainer() {
+        Fragment lFragment = getSupportFragmentManager().findFragmentById(mContainerResID);
+        if (lFragment instanceof EstateBaseFragment) {
+            EstateBaseFragment lEstateBaseFragment = (EstateBaseFragment) lFragment;
+            mCurrentFragmentWeakRef = new WeakReference<>(lEstateBaseFragment);
+            return lEstateBaseFragment;
+        }
+        mCurrentFragmentWeakRef = null;
+        return null;
     }
 }
